The booth list tests check paging only on the whole list. The class comment promises that filtering by a category shows only that category's booths, but nothing checks that this still holds once the user scrolls down to a further page. If the second request lost the filter, or brought the first page again, these tests would still pass.

Please cover scrolling a list that is filtered to one category and has more than one page of matching booths. The further page must hold only that category's remaining booths, each once. The existing cases must keep all their checks.

The class comment describes filtering as showing only the booth of the chosen category, and scrollingDownBringsTheNextPageOfBooths covers paging. These two behaviours are tested apart from each other. The paging case adds ten booths, all with the category "Campus", waits for a first page of 10, scrolls and expects 12 different names. It calls no filter between the first page and the scroll, so it says nothing about what the second request carries when a filter is on.

That combination is where a paged list easily goes wrong. The first filtered page comes from the filter being applied, while the next page comes from the scroll. If the scroll asks for its page without the category, the user sees a clean first page and then booths of other categories below it. I don't claim that the fragment does this; the point is that no check here would notice if it did.

The case needs a filtered category with more than ten booths, because the list asks for ten at a time. It also needs booths of another category in quantity, so that a lost filter shows up. The present loop can't give both, since it fixes the range 1..10 and the category "Campus". I therefore want the loop behind a small helper that takes the numbers and the category and keeps the same id, name and size for each booth.

For the existing paging case nothing changes in the data. With n equal to 1, the present loop creates id 501, name "Booth 1", category "Campus" and size "SMALL", and addBooths(1..10, "Campus") creates exactly that booth. Calling it with 11..21 and "Arts" gives ids 511 to 521 and names "Booth 11" to "Booth 21". The two ranges don't overlap, so ids and names stay unique and a booth's name tells me its category.

The numbers work out as follows. The comment in the paging case counts twelve booths after ten are added, so the server starts with two. With 21 added there are 23. Eleven of the added ones are in Arts, and the class comment speaks of a single booth per category, so one of the initial two is probably in Arts as well. That makes twelve matching booths: a first page of 10 and a second page of 2.

Waiting for the filter needs some care. The unfiltered list already shows 10 items and the filtered first page also has 10, so itemCount == 10 is true before the filter's reply arrives. If I waited on the count alone, the scroll could start from the unfiltered list and the case would depend on timing. I wait until there are 10 items and none of them is named "Booth 1" to "Booth 10". The unfiltered first page should contain some of those names, provided the server returns booths roughly in the order they were added, which is probably so.

The final checks separate the two likely failures. Suppose the second request loses the category and the server pages in insertion order: the second page then starts with "Booth 9" and "Booth 10", and the check for Campus names fails and lists them. Suppose instead that the first page comes again: the list has 20 items but only 10 distinct names, so the expectation of 12 distinct names fails. In the right case there are no Campus names, 12 distinct names and an itemCount of 12. I compare the filtered names with an empty list rather than a boolean, because the failure message then names the stray booths.

The scroll itself has to be the same in both paging cases. The present lines measure the list at 1080 by 100, lay it out and call scrollBy with 100000, which is more than ten cards should need. I move those lines into a helper that takes the fragment. For the filtered case it matters that the measuring and layout run after the filtered page has arrived, so that the scroll acts on the new items; calling the helper after the wait ensures that.

Both existing cases also begin by storing an access token for the same test account, and a third case would repeat this again. Since every case browses signed in, that step belongs in startServer, straight after the server is started and the app is pointed at it. The token is still stored before any activity is built, which is the order that the cases have today. I keep it in the same method rather than a second @Before method, because JUnit 4 doesn't promise an order between two such methods in one class and signing in needs the server.

I considered extending the existing paging case with a filter at its end. That would save a fragment, but the list would already be scrolled and on its second page, so a failure could come from the page counter, the scroll position or the filter. A separate case starts from a fresh list and fails for one reason. I write out the fragment's arguments there, with both categories in "CategoryList", so that the section is opened for both and the narrowing comes only from applyFilters.

The class comment should mention paging as well, since it doesn't do so today, and should say that a further page keeps to the filter. The existing assertions and their waits stay as they are, including the 12 distinct names after the unfiltered scroll. If the new case fails when it is first run, the first thing to check is whether the scroll request carries the selected category, before anyone considers relaxing the case.

@@ -19,6 +19,7 @@
  * Browsing booths: the booth list of a section, opened for its two categories, loads the
  * booths, the section's categories and tags from the stand-in server and shows the booths on their
  * cards; filtering by one category (the filter sheet's apply) shows only that category's booth.
+ * Scrolling down brings the next page of booths, which keeps to the filter when one is applied.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExhibitorListFragmentTest {
@@ -28,6 +29,10 @@
     @Before
     fun startServer() {
         server = StandInServer.start().pointAppAtIt()
+        // Every case browses the booths signed in.
+        val account = server.db().account("ada@example.com")
+        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
+            .putString("AccessToken", server.db().signIn(account))
     }
 
     @After
@@ -37,10 +42,6 @@
 
     @Test
     fun showsTheBoothsAndFiltersByCategory() {
-        val ada = server.db().account("ada@example.com")
-        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
-            .putString("AccessToken", server.db().signIn(ada))
-
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val fragment = ExhibitorListFragment()
@@ -70,18 +71,8 @@
 
     @Test
     fun scrollingDownBringsTheNextPageOfBooths() {
-        val ada = server.db().account("ada@example.com")
-        SecurePrefs.getInstance(ApplicationProvider.getApplicationContext())!!
-            .putString("AccessToken", server.db().signIn(ada))
         // Twelve booths in all: the list asks for them ten at a time, its first page as page 0.
-        for (n in 1..10) {
-            val booth = com.google.gson.JsonObject()
-            booth.addProperty("id", 500 + n)
-            booth.addProperty("name", "Booth $n")
-            booth.addProperty("category", "Campus")
-            booth.addProperty("boothSize", "SMALL")
-            server.db().collection("exhibitors").add(booth)
-        }
+        addBooths(1..10, "Campus")
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -95,15 +86,63 @@
                 .add(android.R.id.content, fragment)
                 .commitNow()
             idleUntil { (fragment.adapter?.itemCount ?: 0) == 10 }
-            val list = fragment.binding.shimmerList
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 100)
-            list.scrollBy(0, 100000)
+            scrollToTheEnd(fragment)
             idleUntil { fragment.adapter!!.itemCount > 10 }
             // The second page brings the last two booths, not the first ten again.
             assertEquals(12, fragment.adapter!!.items.map { it.name }.distinct().size)
             assertEquals(12, fragment.adapter!!.itemCount)
         }
     }
+
+    @Test
+    fun scrollingDownKeepsToTheFilteredCategory() {
+        // Twelve of the booths are in Arts, so the filtered list has a second page of its own.
+        addBooths(1..10, "Campus")
+        addBooths(11..21, "Arts")
+        val campus = (1..10).map { "Booth $it" }
+
+        Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
+            val fragment = ExhibitorListFragment()
+            fragment.arguments = Bundle().apply {
+                putInt("EVENT_SECTION_ID", 1)
+                putInt("EVENT_SUB_SECTION_ID", 1)
+                putStringArrayList("CategoryList", arrayListOf("Campus", "Arts"))
+            }
+            controller.get().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, fragment)
+                .commitNow()
+            idleUntil { (fragment.adapter?.itemCount ?: 0) == 10 && fragment.categories.size > 1 }
+
+            fragment.applyFilters(arrayListOf("Arts"), arrayListOf())
+            // Ten booths show before the filter's reply too, so the count alone does not tell.
+            idleUntil { fragment.adapter!!.itemCount == 10 && fragment.adapter!!.items.none { it.name in campus } }
+            scrollToTheEnd(fragment)
+            idleUntil { fragment.adapter!!.itemCount > 10 }
+            val names = fragment.adapter!!.items.map { it.name }
+            assertEquals(emptyList<String>(), names.filter { it in campus })
+            assertEquals(12, names.distinct().size)
+            assertEquals(12, names.size)
+        }
+    }
+
+    /** Lays the list out on a low screen and scrolls it past its last booth. */
+    private fun scrollToTheEnd(fragment: ExhibitorListFragment) {
+        val list = fragment.binding.shimmerList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 100)
+        list.scrollBy(0, 100000)
+    }
+
+    /** Puts small booths of [category] on the server, one for each of [numbers]. */
+    private fun addBooths(numbers: IntRange, category: String) {
+        for (n in numbers) {
+            val booth = com.google.gson.JsonObject()
+            booth.addProperty("id", 500 + n)
+            booth.addProperty("name", "Booth $n")
+            booth.addProperty("category", category)
+            booth.addProperty("boothSize", "SMALL")
+            server.db().collection("exhibitors").add(booth)
+        }
+    }
 }
